An instance with an out-of-range classId, such as 7 or -1, is accepted today and runs PcLoginPolling. A target of the wrong type is also accepted, and only fails with a ClassCastException once a recomposition invokes the instance, far from the code that built it. Only classId 6 should reach PcLoginPolling. An unknown classId or a mismatched target should be rejected with a clear IllegalArgumentException at construction.

The constructor stores target, flags and classId without looking at how they relate. The only place where classId and target meet is the when in invoke, and its last branch is an else that casts target to AccountSession and calls PcLoginPolling. That else does two jobs: it serves the legitimate id 6, and it also catches every id that has no branch of its own. The header comment even describes this for ids above 5, but negative ids land there as well.

Two inputs show the effect. With classId 7 and an AccountSession target, invoke quietly runs PcLoginPolling, so a wrong number looks like a working login screen. With classId 7 and a DriveNode target, the same branch throws a ClassCastException that mentions AccountSession, although the real mistake is the id. A known id with the wrong target, such as 4 with a Message, fails on the cast to DriveNode, but only when invoke runs. By then the stack trace probably points into the Compose runtime and not at the code that chose the pair.

I want the check in an init block, because construction is the last moment when the faulty caller is on the stack. Turning the else in invoke into an error alone would stop the silent polling, but it would still report late, and it would leave mismatched targets as they are. In the init block, a when over classId tests target with a plain is check for each id from 0 to 6 and throws for anything else. I prefer is checks to a table of class references, because these objects are probably created often during composition and the checks allocate nothing when they pass. Under the new lines, 7 is refused as an unknown classId whatever the target is, and 4 with a Message is refused with a message that gives the id and the target's class.

In invoke, PcLoginPolling moves to an explicit 6, and the else becomes an error. The init block makes that else unreachable, but the when is used as an expression and needs one, and it also guards against someone later extending one when and forgetting the other. The secondary constructor needs no change: it always passes a Modifier with id 3, which the new check accepts. The header comment has to change, since its sentence about ids above 5 becomes false.

Callers notice two differences. Bad pairs now raise IllegalArgumentException instead of ClassCastException, and they do so even if the object is never invoked. Any code that passes an id above 6 with an AccountSession stops working, so the construction sites still have to be checked for that. A test should pin down that ids 0 to 6 construct with their matching targets, that -1 and 7 throw even with an AccountSession, that 4 with a Message throws at construction, and that the Modifier constructor still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Routes a recomposition callback to one of seven composables chosen by classId. Each gets the
  * stored target, the ComposerImpl taken from the first argument, and changed flags built from
- * flags. Any classId above 5 falls to the PcLoginPolling branch. Each branch casts target, so a
- * target that does not match its classId throws.
+ * flags. classId runs from 0 to 6, and 6 selects PcLoginPolling. The constructor throws an
+ * IllegalArgumentException for any other classId and for a target that does not match its classId,
+ * so the casts of target in invoke cannot fail.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -29,6 +30,24 @@
     private val flags: Int,
     private val classId: Int,
 ) : Function2<Any?, Any?, Any> {
+    // Refuses a bad pairing here, where the caller that chose it is still on the stack. Keep the
+    // ids and types in step with the branches in invoke.
+    init {
+        val accepted = when (classId) {
+            0 -> target is CallManager.Ui
+            1 -> target is ChatViewModel
+            2 -> target is Message
+            3 -> target is Modifier
+            4 -> target is DriveNode
+            5 -> target is AssistantButton
+            6 -> target is AccountSession
+            else -> throw IllegalArgumentException("Unknown classId $classId, expected 0 to 6")
+        }
+        require(accepted) {
+            "classId $classId does not accept a target of type ${target.javaClass.name}"
+        }
+    }
+
     // The modifier variant always renders the load-failed placeholder.
     constructor(modifier: Modifier, i: Int, flags: Int) : this(modifier as Any, flags, 3)
 
@@ -46,7 +65,9 @@
             3 -> (@androidx.compose.runtime.Composable { LoadFailed(target as Modifier) } as (androidx.compose.runtime.Composer, Int) -> Unit)(composer, updateChangedFlags(1))
             4 -> (::NodeIcon as (DriveNode, Composer, Int) -> Unit)(target as DriveNode, composer, updateChangedFlags(flags or 1))
             5 -> (::AssistantCell as (AssistantButton, Composer, Int) -> Unit)(target as AssistantButton, composer, updateChangedFlags(flags or 1))
-            else -> (::PcLoginPolling as (AccountSession, Composer, Int) -> Unit)(target as AccountSession, composer, updateChangedFlags(flags or 1))
+            6 -> (::PcLoginPolling as (AccountSession, Composer, Int) -> Unit)(target as AccountSession, composer, updateChangedFlags(flags or 1))
+            // Unreachable while the init block and these branches cover the same ids.
+            else -> error("No composable for classId $classId")
         }
     }
 }
